A job test's screens are meant to be destroyed once it ends, because they stay on the app's event buses until then. Today that holds only while nothing goes wrong. If one screen throws while closing, the remaining ones stay open and the stored user number is not cleared. A screen that throws while being set up is never destroyed at all. Leftovers like these can make later tests fail for reasons unrelated to them. Every screen should be taken down whatever fails, the original setup failure should still reach the test, and a closing failure should name its screen.

The class comment promises that the screens a test opens are destroyed after it, and the field comment says why: until destroyed they stay on the app's event buses. The present code keeps that promise only on the happy path. There are two separate ways for a screen to escape, one while closing and one while opening, and both matter most when something has already failed and the results need to be readable.

The first is in closeScreens. The loop runs pause, stop and destroy in one chain with nothing around it, so the first exception leaves the method. Suppose opened holds two screens and the first throws from its stop step. Under the present lines its destroy never runs, the second screen is not touched, and the removal of UserNum after the loop is skipped. With the new lines the first screen still gets a destroy, the second goes through the whole chain, UserNum is removed, and only then does the method throw.

The second is in controller. It calls setup on the freshly built controller and adds it to opened on the following line. If a screen registers itself in onCreate and then throws in onResume, setup throws, the add is never reached, and closeScreens has no knowledge of the screen. Today that leaves one live subscriber behind with nothing to remove it. After the change the screen is destroyed on the spot and the same exception carries on to the test, so the reason for the failure is unchanged.

I considered simply adding the controller to opened before setup. That would make closeScreens responsible for it, but closeScreens begins with pause, and a screen that failed in onCreate has never been resumed. It would be driven through steps that do not match where it stopped, and the noise would surface as a second failure of the test. Going straight to destroy is the better fit, since destruction is what the field comment says ends the subscription. It also keeps opened meaning what it means now: screens that were successfully set up.

Both paths need the same fallback, so it belongs in one small private helper. It does nothing if the screen already counts as destroyed, which is probably the case when onDestroy itself was the thrower. Otherwise it tries destroy, and anything thrown there is attached as suppressed to the failure that came first. A half-created screen may well fail in onDestroy too, for instance on a field it never assigned, and that must not hide the real cause. An exception cannot suppress itself, so the helper checks for the same object before attaching.

For reporting from closeScreens I want one error that says which screen failed, as a bare exception from a loop over several screens does not always make that clear. Each failure becomes an AssertionError with the activity's class name and the original as its cause; the first is thrown and later ones are suppressed in it. So two failing screens give one error carrying the other. Declaring a checked exception to rethrow the original would be the alternative, but it would change the signature of a public method that test classes inherit, and I would rather leave that alone.

Catching Throwable is deliberate, because an assertion error or a linkage error inside a screen leaves it just as alive as a runtime exception does. In controller, rethrowing the caught variable needs no throws clause, since setup declares nothing checked. Callers such as the address and coupon tests keep receiving the same controller in the same way, and the check on the intent's class name still comes first.

Three cases deserve pinning down with tiny activities: one that throws in onResume should be destroyed while its exception arrives unchanged; one that throws in onStop should not keep a second screen open; and UserNum should be gone in that second case as well. Screens that a test has already destroyed are still skipped, and the closing order stays the order of opening.

@@ -20,13 +20,16 @@
 
 /**
  * Base of the jobs' tests: each starts against the backend stand-in with the privacy agreement
- * accepted and nobody logged in; the screens it opens are destroyed after it, before the process
- * is reset (AppTest).
+ * accepted and nobody logged in; the screens it opens are destroyed after it, whatever fails in
+ * them, before the process is reset (AppTest).
  */
 public abstract class JobsTest extends AppTest {
 
     protected BackendServer server;
-    /** The screens opened: they stay on the app's event buses until destroyed, as they would after this process. */
+    /**
+     * The screens opened: they stay on the app's event buses until destroyed, as they would after this process.
+     * One that fails while it is set up is destroyed at once and is not kept here.
+     */
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
@@ -39,16 +42,44 @@
 
     @After
     public void closeScreens() {
+        AssertionError unclosed = null;
         for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                destroyAfter(failure, controller);
+                AssertionError error = new AssertionError(screen.getClass().getName() + " failed to close", failure);
+                if (unclosed == null) unclosed = error;
+                else unclosed.addSuppressed(error);
+            }
         }
         ShareUtils.remove("UserNum");
+        if (unclosed != null) throw unclosed;
+    }
+
+    /** Destroys a screen that failed on its way, if it is not yet; what fails now is told with the first failure. */
+    private static void destroyAfter(Throwable failure, ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.destroy();
+        } catch (Throwable second) {
+            if (second != failure) failure.addSuppressed(second);
+        }
     }
 
     /** Sets the activity up with the intent (which must name it), as Android would, and keeps it to destroy. */
     protected <T extends Activity> ActivityController<T> controller(Class<T> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        try {
+            controller.setup();
+        } catch (Throwable failure) {
+            // It may be on the event buses already, and closeScreens will not know of it.
+            destroyAfter(failure, controller);
+            throw failure;
+        }
         opened.add(controller);
         return controller;
     }
